In AsyncInteractor, the rules for what goes into a request and what the listener is told are hard to read. Conditions sit inside one-line lambdas, the null check on params is written out twice, and the fallback for a blank error body is an inline if inside a callback argument inside a posted block. Please rewrite these spots in clearer Kotlin, so that each rule stands out and the three reply outcomes can be compared at a glance. Requests, listener callbacks, message texts and the main-thread delivery must stay exactly as they are.

The code does the right thing today, but it hides its decisions. Both request builders walk params with a forEach whose lambda destructures the entry, tests value for null and adds the field, all on one line. In onResponse, the failure branch calls post with a lambda that calls onRequestCompletionError, and the second argument of that call is itself an if expression choosing between errorJson and text. A reader has to unpack three levels of nesting to learn that a blank body gets a substitute message.

The cause is that filtering and choosing are mixed with the act of sending or posting. The null rule is a property of the request parameters, whichever body is being built, so I want to state it once. A small private function, presentValues, returns the key and value pairs whose value is not null, typed as non-null strings. Both builders then run a plain for loop whose body only adds a field. I prefer this to a for loop with continue in each method, because that would still repeat the rule.

For the reply there are really three outcomes: a successful status, a failed status with a blank body, and a failed status with a body of its own. A when without a subject shows them as three parallel branches. The order matters: response.isSuccessful has to be tested first, because a successful reply with a blank body must still go to onRequestCompletion with its text untouched. Only after that does text.isBlank() decide between the generated message and the server's own text.

To keep those branches short, I move the posting into two private helpers, postCompletion and postError, which both go through the existing post function. An alternative is to compute the error text in a local variable and keep the post lambdas, but the branches would then still carry the threading detail. A sealed result type is also possible, yet it is more machinery than two listener methods justify. errorJson has the same nesting in miniature, one JSONObject chain inside another, so naming the inner object result makes the shape of the body readable.

Take params with "a" mapped to "1" and "b" mapped to null. Under the present lines the lambda adds a=1 and skips "b". Under the new lines presentValues yields the single pair of "a" and "1", and the loop adds a=1. The map is iterated in its own order in both cases, so the fields keep their order. An empty string is not null, so it is still sent, as it is now.

Now take status 500 with a blank body. The present code posts onRequestCompletionError with an object whose result holds status "failed" and msg "Server error 500". The new second branch passes the same errorJson output to postError, and the string template gives the same text as the concatenation. With status 404 and the body {"x":1}, both versions hand over that body unchanged. A transport failure still reports e.message, or "Network error" when the message is null.

One detail does move: the error JSON is now built before the block is posted, so on the thread that runs the callback instead of inside the posted block. It depends only on a string and an integer that are already settled at that point, and the listener itself is still called inside post, so a caller has nothing to notice. Reading the response body stays where it is, so an IOException raised there behaves as it does today. The files loop already keeps its isFile test on its own line, and I leave it alone.

Several presenters, an activity and some fragments call the two request methods, so their names and parameters stay put, as does the signature of errorJson. A test should pin down that null params are dropped from both body kinds while the other fields keep their order. It should also cover a successful status with a blank body, a failed status with a blank body, and a failed status with text, checking which listener method receives what. The generated JSON is better parsed than compared as a string.

@@ -31,7 +31,9 @@
         params: Map<String, String?>
     ) {
         val form = FormBody.Builder()
-        params.forEach { (key, value) -> if (value != null) form.add(key, value) }
+        for ((key, value) in presentValues(params)) {
+            form.add(key, value)
+        }
         send(listener, method, pid, url, form.build())
     }
 
@@ -43,7 +45,9 @@
         params: Map<String, String?>, files: Map<String, String?>
     ) {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-        params.forEach { (key, value) -> if (value != null) body.addFormDataPart(key, value) }
+        for ((key, value) in presentValues(params)) {
+            body.addFormDataPart(key, value)
+        }
         files.forEach { (key, path) ->
             val file = File(path ?: "")
             if (file.isFile) {
@@ -58,18 +62,30 @@
         val request = Request.Builder().url(url).header("token", token).method(method, body).build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                post { listener.onRequestCompletionError(pid, errorJson(e.message ?: "Network error")) }
+                postError(listener, pid, errorJson(e.message ?: "Network error"))
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val text = response.use { it.body?.string() ?: "" }
-                if (response.isSuccessful) {
-                    post { listener.onRequestCompletion(pid, text) }
-                } else {
-                    post { listener.onRequestCompletionError(pid, if (text.isBlank()) errorJson("Server error " + response.code) else text) }
+                when {
+                    response.isSuccessful -> postCompletion(listener, pid, text)
+                    text.isBlank() -> postError(listener, pid, errorJson("Server error ${response.code}"))
+                    else -> postError(listener, pid, text)
                 }
             }
         })
+    }
+
+    /** The entries of params that go into the request: those whose value is not null. */
+    private fun presentValues(params: Map<String, String?>): List<Pair<String, String>> =
+        params.mapNotNull { (key, value) -> value?.let { key to it } }
+
+    private fun postCompletion(listener: OnRequestListener, pid: Int, text: String) {
+        post { listener.onRequestCompletion(pid, text) }
+    }
+
+    private fun postError(listener: OnRequestListener, pid: Int, text: String) {
+        post { listener.onRequestCompletionError(pid, text) }
     }
 
     private fun post(block: () -> Unit) {
@@ -79,7 +95,9 @@
     companion object {
         private val client = OkHttpClient()
 
-        fun errorJson(msg: String): String =
-            JSONObject().put("result", JSONObject().put("status", "failed").put("msg", msg)).toString()
+        fun errorJson(msg: String): String {
+            val result = JSONObject().put("status", "failed").put("msg", msg)
+            return JSONObject().put("result", result).toString()
+        }
     }
 }
